Once a column has been picked for START or END, the only way to get that offset back to 0 is to click precisely at the image's left edge, and the white marker stays drawn. Add a Reset button beside the zoom buttons that puts the active offset back to 0 and clears the marker.

Right now the top bar has only "Zoom In" and "Zoom Out". Each offset button begins with the text "0". After a click or drag it holds `(x - 16) / zoomFactor`, and it can only change through another pick. Getting 0 back means landing on the narrow band where that integer division gives 0. At zoom 3 that band is x from 14 to 18, because -2 / 3 truncates to 0. A pick there still draws a white marker at column 0. That differs from the unpicked state, which has no marker at all. A slip one pixel further left gives -1 instead. A proper reset is missing.

I add a third button to the `misc` FlowLayout and give it a "RESET" action command. This matches how the zoom buttons are wired. In `actionPerformed` the new command needs its own branch placed before the final `else`. That `else` runs `Integer.parseInt` on any command it receives, so "RESET" would throw if it fell through. The branch reaches the active offset button through `offsetsPanel.getComponent(current)`, the same way the mouse handlers do, and sets its text to "0". It then calls `makeZoom()`, which already redraws the scaled image at the current `zoomFactor` without a marker. I compare the command with `==` like the neighbouring branches. The command comes from a literal, so this works exactly as it does for "ZOOMIN". The comment on the `else` says only the two zoom commands are excluded, so it needs to mention reset too.

Only the active pair is reset. The green highlight already tells the user which offset the next pick will change, so it is clearer if Reset changes the same one. The marker always shows only the latest pick, so clearing it does no harm to the other offset, whose value stays in its button. The highlight and `current` are left unchanged.

Example at zoom 3: a click at x = 46 makes the active offset "10" and draws the marker at pixel 30. Today the offset stays "10" until another pick. After the change, pressing Reset shows "0", and the image is redrawn at 3x with no marker. A test should pick a column, fire the "RESET" action, check that `getOffsetsAsStringStart()` returns "0" and that the END offset is untouched, and check that pair selection by "0"/"1" still works.

@@ -70,6 +70,10 @@
     b.setActionCommand("ZOOMOUT");
     b.addActionListener(this);
     misc.add(b);
+    b = new JButton("Reset");
+    b.setActionCommand("RESET");
+    b.addActionListener(this);
+    misc.add(b);
 
     JPanel main = new JPanel(new GridLayout(2,1));
     add(main,BorderLayout.CENTER);
@@ -152,10 +156,18 @@
         makeZoom();
       }
     }
+    else if(e.getActionCommand() == "RESET")
+    {
+      // Puts the active offset back to "0" and redraws the image at the current zoom without a
+      // marker; the other offset and the active pair stay as they are.
+      JButton curr = (JButton)offsetsPanel.getComponent(current);
+      curr.setText("0");
+      makeZoom();
+    }
     else
     {
-      // Any command other than the two zoom commands is a pair index: the old pair goes back to
-      // gray and the newly parsed pair turns green.
+      // Any command other than the zoom and reset commands is a pair index: the old pair goes
+      // back to gray and the newly parsed pair turns green.
       JButton curr = (JButton)signsPanel.getComponent(current);
       curr.setBackground(Color.LIGHT_GRAY);
       curr = (JButton)offsetsPanel.getComponent(current);
